The text toolbar mode of SuspendBlock can start on a thread other than the view's, and it takes care to show the toolbar on the view's thread then. It does not take the same care at the end: the action mode is finished on whatever thread the coroutine is on, and a toolbar that is just appearing during cancellation can stay on screen. The toolbar should always be ended on the thread of its attached view, and the call should return only after that. When no action mode can be started, the call should still return at once, but with the session reset.

Mode 1 has two ways of starting the toolbar. When `Looper.myLooper()` is not the looper of the view's handler, it posts `host.showRunnable` to the view. Otherwise it calls `view.startActionMode` directly. So the start respects the rule that view work belongs on the view's thread, and the rest of the branch ought to respect it too.

The end does not. The `finally` block calls `host.actionMode?.finish()` on whichever thread the coroutine resumes on. If the coroutine started on a worker thread, it most likely resumes on a worker as well, so a floating action mode is finished away from the thread that owns its views. Android expects `ActionMode` to be used on the UI thread, so this call is wrong even when it happens to work.

There is also a race. Say the coroutine runs on a worker whose `Looper.myLooper()` is null, while the view's looper is the main one. The show runnable is posted, the main thread takes it off the queue and begins to run it, and at that moment the coroutine is cancelled. The `finally` block reads `host.actionMode`, which is still null, so nothing is finished. `view.removeCallbacks` finds nothing, because the runnable has already left the queue. The runnable then completes and probably stores its new action mode in the host, since the posting branch itself never does so. The toolbar is now on screen and nothing is waiting for it any more.

With the new lines, the same input ends differently. The worker still drops the pending show first, which again finds nothing to remove. It then posts the finishing step to the view's handler. That step can only run after the show runnable has returned, because both go through the same looper in order. By then `host.actionMode` should hold the new mode, so it is finished and set to null on the main thread. If the cancellation comes earlier, while the show is still queued, the removal takes it out and the finishing step finds no mode, which is harmless.

I considered simply posting the finishing step and returning. That would fix the thread, but the call would then return while the toolbar is still up. A following request that starts directly on the view's thread could store its own action mode before the posted step runs, and that step would finish the wrong toolbar. So `endToolbar` suspends until the step has run. The present code has ended the toolbar by the time it returns, and I want to keep that promise.

Waiting inside a `finally` block needs care, because the coroutine may already be cancelled. A cancellable suspension would throw straight away and skip the wait. `suspendCoroutine` from the standard library does not react to cancellation, so it suits this place and needs only one import from the standard library. The price is that a cancelled worker coroutine completes a little later, once the view's thread gets round to the step. Code that blocks the view's thread while joining such a coroutine would deadlock. I consider that a misuse already, but it is worth checking that no caller does it.

The wait must never become endless for an ordinary reason. A detached view has a null handler, and `view.post` on such a view holds the runnable until the view is attached again, which may never happen. For that reason I post to the handler itself, and when the handler is null I finish on the current thread, which is what happens today. `Handler.post` returns false when its looper is quitting, and then the step runs in place. A looper that accepts the step and quits before running it would still leave the coroutine waiting, but the main looper does not quit during the life of the app.

A failure in `finish()` also has to arrive in the right place. Today an exception there propagates through the coroutine. If it escaped from a posted runnable, it would crash the view's thread and the continuation would never resume. Wrapping the step in `runCatching` and passing the outcome to `resumeWith` brings the exception back to the coroutine, where it surfaces today.

The other gap is the direct start. When `startActionMode` returns null, the elvis operator leaves the function before the `try` is entered, so `session.reset()` is never called. Every exit through the `finally` block does reset the session. The platform may well have consulted the callback before giving up, and the callback probably reads its menu through that session. With a null action mode, the present lines return Unit and leave the session as it is, whereas the new lines reset the session and then return Unit.

I could have moved the whole start inside the `try`, so that the null case ran through the same `finally` block. That block also finishes whatever `host.actionMode` holds and drops `host.showRunnable`, although a request that got no action mode has stored neither. An explicit reset in the null case touches only what this request has used, and it leaves the two start branches easy to read.

Some things stay deliberately as they are. The test that chooses between posting and starting directly is unchanged, and so is the reuse of an existing `showRunnable`. Reuse matters only if two requests overlap on one host, which callers probably prevent, and that is a separate question. On the view's own thread the end still runs without suspending. The only difference there is that the pending show is dropped before the mode is finished, so nothing that `finish()` triggers can meet a stale runnable.

Tests should pin down four cases. A request that is closed from a worker must call `finish()` on the view's looper, and the block must not return before that. A cancellation that arrives while the show runnable is running must leave `host.actionMode` null and the mode finished. A null result from `startActionMode` must reset the session once and return without waiting. Finally, a view that is detached before the end must not leave the coroutine suspended.

@@ -1,13 +1,15 @@
 /*
  * Packs four suspend routines into one function object; mode picks the routine and how receiver
  * and argument are cast. Mode 0 runs a drag block against a draggable state. Mode 1 shows a
- * floating text toolbar and waits for it to close. Mode 2 publishes a slot request until it is
- * done, and any other mode refreshes a session.
+ * floating text toolbar, waits for it to close and ends it on the view's thread. Mode 2 publishes
+ * a slot request until it is done, and any other mode refreshes a session.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Runs one of several suspend blocks; [mode] selects which one and how
@@ -54,7 +56,8 @@
           }
         }
         if (Looper.myLooper() !== view.handler?.looper) {
-          // Not on the view's thread: show the toolbar from a posted runnable
+          // Not on the view's thread: show the toolbar from a posted runnable. endToolbar posts
+          // behind it, so a show that has already begun is over before the toolbar is ended.
           var show = host.showRunnable
           if (show == null) {
             show = ShowToolbarRunnable(host, callback, result, 0)
@@ -63,22 +66,25 @@
           view.post(show)
         } else {
           // On the view's own thread the toolbar starts directly; a null action mode returns Unit
-          // at once without waiting.
-          host.actionMode = view.startActionMode(
+          // at once without waiting. The callback may have used the session by then, so it is
+          // reset here as well.
+          val actionMode = view.startActionMode(
             FloatingActionModeCallback(callback),
             ActionMode.TYPE_FLOATING
-          ) ?: return Unit
+          )
+          if (actionMode == null) {
+            session.reset()
+            return Unit
+          }
+          host.actionMode = actionMode
         }
-        // Suspends until the closed channel delivers; the finally block resets the session, ends
-        // the action mode and drops any pending show even when the wait is cancelled.
+        // Suspends until the closed channel delivers; the finally block resets the session, drops
+        // any pending show and ends the action mode even when the wait is cancelled.
         try {
           result.closed.receive()
         } finally {
           session.reset()
-          host.actionMode?.finish()
-          host.showRunnable?.let { view.removeCallbacks(it) }
-          host.showRunnable = null
-          host.actionMode = null
+          endToolbar(host, view)
         }
         Unit
       }
@@ -108,4 +114,33 @@
       }
     }
   }
+
+  /**
+   * Drops a pending show and finishes the action mode on the thread of [view], returning only
+   * when that is done. A detached view has no handler, so its toolbar is ended in place.
+   */
+  private suspend fun endToolbar(host: TextToolbarHost, view: View) {
+    host.showRunnable?.let { view.removeCallbacks(it) }
+    host.showRunnable = null
+    val handler = view.handler
+    if (handler == null || handler.looper === Looper.myLooper()) {
+      finishActionMode(host)
+      return
+    }
+    // suspendCoroutine ignores cancellation, so the wait also holds in a cancelled coroutine.
+    suspendCoroutine<Unit> { continuation ->
+      val finish = Runnable {
+        continuation.resumeWith(runCatching { finishActionMode(host) })
+      }
+      // A quitting looper refuses the post; finish in place rather than wait forever
+      if (!handler.post(finish)) {
+        finish.run()
+      }
+    }
+  }
+
+  private fun finishActionMode(host: TextToolbarHost) {
+    host.actionMode?.finish()
+    host.actionMode = null
+  }
 }
